Asking Route 53 about a hosted zone that does not exist gives confusing errors. Validating a network's zone ids is meant to fail with the clear "Invalid DNS Zone Identifier" message, but an unknown zone id surfaces as a raw SDK error instead. Every operation that resolves a zone name also fails with a cache wrapper exception rather than the intended "Invalid route53 zone id" IllegalArgumentException. Unknown zones should produce those intended errors. Other errors raised while resolving a zone name should reach callers as themselves, not wrapped.

There are two ways this service turns a zone id into something useful. checkIfZoneExist calls GetHostedZone directly and throws an ApplicativeException when the response has a null hostedZone. getZoneNameFromZoneId does the same lookup inside a Guava cache loader and throws IllegalArgumentException("Invalid route53 zone id") on a null hostedZone. Both are written as though Route 53 answers an unknown zone with an empty response. The AWS SDK does not do that. GetHostedZone on an id that matches no zone throws NoSuchHostedZoneException, so the null checks are probably never reached for the case they were written for.

In checkIfZoneExist, that exception escapes untouched. The network service relies on this method to reject bad public and private zone ids with a readable message, and it gets the SDK's 404 error instead.

The cache path has a second problem. With Cache.get(key, Callable), Guava wraps checked exceptions from the loader in ExecutionException. Unchecked ones it wraps in UncheckedExecutionException, and errors in ExecutionError. Both IllegalArgumentException and NoSuchHostedZoneException are unchecked. The existing catch only handles ExecutionException, so its unwrapping of IllegalArgumentException is dead code. What actually reaches callers of getFQDN, getDnsZoneDomain, addDNSRecord, getDNSRecordValueForSubdomain and removeDNSRecords with computeDNSNameWithZone set is an UncheckedExecutionException. The instance service uses that last form when it tears down A records, so this wrapper is what surfaces there.

The fix has three parts. First, I catch NoSuchHostedZoneException around both GetHostedZone calls and map it to the error each path already means to raise. In checkIfZoneExist that is the ApplicativeException with the same title and text. In the loader it is the same IllegalArgumentException("Invalid route53 zone id"), now carrying the SDK exception as its cause. The message text was built inline; since two branches now need it, I move it into a small private helper that returns the exception, and both branches throw its result. The null-hostedZone checks stay as a defensive second path, because removing them buys nothing.

Second, I add a catch for UncheckedExecutionException around the cache lookup that rethrows the cause when it is a RuntimeException. The intended IllegalArgumentException then reaches callers. I considered unwrapping only IllegalArgumentException, as the old ExecutionException branch tried to. But any other runtime failure from the loader, such as throttling or an access error, would still arrive as a Guava wrapper. The same failure from an uncached call like checkIfZoneExist arrives as the plain SDK type, so unwrapping every runtime cause makes the two paths consistent. If the cause is not a RuntimeException, which should not happen, the wrapper itself is rethrown. The ExecutionException branch stays for checked causes. The loader throws none, so it simply wraps in RuntimeException as before, and its dead IllegalArgumentException check goes away.

Callers will notice two things. Resolving a zone name for an unknown or empty zone now throws IllegalArgumentException rather than UncheckedExecutionException. Other runtime errors from the lookup now arrive unwrapped. checkIfZoneExist now throws ApplicativeException for an unknown zone instead of NoSuchHostedZoneException.

Two new imports are needed. NoSuchHostedZoneException sits in the same shaded Route 53 model package as the other model classes. UncheckedExecutionException sits in the same shaded Guava concurrent package as RateLimiter.

Rate limiting is unchanged. Each GetHostedZone still takes exactly one permit before the call, whether it succeeds or throws. Guava does not cache a failed load, so a later call for the same bad id retries and spends another permit, as it does today. The comment in checkIfZoneExist describes only the null case, so I extend it to cover the missing-zone exception.

Take checkIfZoneExist for a zone id "Z0000BOGUS" that does not exist. Today it throws NoSuchHostedZoneException. Afterwards it throws ApplicativeException titled "Invalid DNS Zone Identifier", with the text naming 'Z0000BOGUS', the account label and the region. For getFQDN with the same id, today's result is an UncheckedExecutionException whose cause is NoSuchHostedZoneException. Afterwards it is IllegalArgumentException("Invalid route53 zone id") with that SDK exception as its cause. If a response ever does come back with a null hostedZone, today's UncheckedExecutionException wrapping IllegalArgumentException becomes the bare IllegalArgumentException.

A test should stub a Route53Client whose getHostedZone throws NoSuchHostedZoneException. It should assert the ApplicativeException and its message from checkIfZoneExist, and the IllegalArgumentException from getFQDN and getDnsZoneDomain. A second stub returning a response without a hosted zone should give the same IllegalArgumentException. A stub throwing some other runtime exception should show getFQDN rethrowing that exact instance rather than a wrapper. Finally, a successful lookup should still be served from the cache on a second call, with no second GetHostedZone.

@@ -14,6 +14,7 @@
 import com.daltetra.dss.shadelib.com.google.common.cache.Cache;
 import com.daltetra.dss.shadelib.com.google.common.cache.CacheBuilder;
 import com.daltetra.dss.shadelib.com.google.common.util.concurrent.RateLimiter;
+import com.daltetra.dss.shadelib.com.google.common.util.concurrent.UncheckedExecutionException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.Route53Client;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.Change;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.ChangeAction;
@@ -23,6 +24,7 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.GetHostedZoneResponse;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.ListResourceRecordSetsRequest;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.ListResourceRecordSetsResponse;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.NoSuchHostedZoneException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.RRType;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.ResourceRecord;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.route53.model.ResourceRecordSet;
@@ -131,12 +133,22 @@
     public void checkIfZoneExist(Account account, String zoneId) {
         Route53Client r53Client = awsClientService.getRoute53Client(account);
         rateLimiter.acquire();
-        GetHostedZoneResponse result = r53Client.getHostedZone(GetHostedZoneRequest.builder().id(zoneId).build());
-        // A null hostedZone in the response becomes an ApplicativeException naming the zone, the
-        // account label and the region.
+        GetHostedZoneResponse result;
+        try {
+            result = r53Client.getHostedZone(GetHostedZoneRequest.builder().id(zoneId).build());
+        } catch (NoSuchHostedZoneException e) {
+            // Route 53 reports an unknown zone id by throwing, not by returning an empty response.
+            throw zoneNotFound(account, zoneId);
+        }
+        // A missing zone, or a null hostedZone in the response, becomes an ApplicativeException
+        // naming the zone, the account label and the region.
         if (result.hostedZone() == null) {
-            throw new ApplicativeException("Invalid DNS Zone Identifier", "The DNS zone '"+zoneId+"' cannot be retrieved from account '"+account.label()+"' and region '"+account.region()+"'");
-        }
+            throw zoneNotFound(account, zoneId);
+        }
+    }
+
+    private ApplicativeException zoneNotFound(Account account, String zoneId) {
+        return new ApplicativeException("Invalid DNS Zone Identifier", "The DNS zone '"+zoneId+"' cannot be retrieved from account '"+account.label()+"' and region '"+account.region()+"'");
     }
 
     public PhysicalDNSRecord upsertDNSCNAMERecords(Account account, String zoneId, ZoneType zoneType, String recordName, String cname) {
@@ -159,20 +171,28 @@
         try {
             return zoneNameCache.get(zoneId, () -> {
                 rateLimiter.acquire();
-                GetHostedZoneResponse response = r53Client.getHostedZone(GetHostedZoneRequest.builder().id(zoneId).build());
+                GetHostedZoneResponse response;
+                try {
+                    response = r53Client.getHostedZone(GetHostedZoneRequest.builder().id(zoneId).build());
+                } catch (NoSuchHostedZoneException e) {
+                    // Route 53 reports an unknown zone id by throwing, not by returning an empty response.
+                    throw new IllegalArgumentException("Invalid route53 zone id", e);
+                }
                 if (response.hostedZone() != null) {
                     return response.hostedZone().name();
                 } else {
                     throw new IllegalArgumentException("Invalid route53 zone id");
                 }
             });
+        } catch (UncheckedExecutionException e) {
+            // The cache wraps unchecked exceptions thrown by the loader; callers get the original one,
+            // such as the IllegalArgumentException above or an SDK error.
+            if (e.getCause() instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            throw e;
         } catch (ExecutionException e) {
-            var cause = e.getCause();
-            if(cause instanceof IllegalArgumentException illegalArgumentException) {
-                throw illegalArgumentException;
-            } else {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(e);
         }
     }
 
